Confirming receipt on an order in this tab is too fragile. One tap on the receipt button sends the confirmation at once, with no chance to back out of an action that cannot be undone. Nothing stops the same order from being confirmed twice by quick repeated taps. If the request fails or the server answers with a non-OK status, the user hears nothing and the button looks as if nothing happened. The flow should ask before sending and refuse an empty order number. It should block repeat submissions while one is pending, and tell the user when confirmation fails so they can try again.

Today the receipt button's listener calls qurenOrder with the row's order number. qurenOrder immediately calls requestHttp with the ConfirmOrder address and message code 3. requestHttp posts on a worker thread. It sends a message to the handler only when the status is OK. Every exception is printed and swallowed, and a non-OK status produces no message at all. The handler's case 3 shows the server's "message" text and reloads the orders. So the only feedback a user ever gets comes from the success path.

That leaves three gaps, and all of them sit in this one flow. First, there is no confirmation step. Marking goods as received is the kind of action an app normally double-checks, and a stray tap on a row sends it. Second, nothing prevents duplicates. Tapping the button twice on order "A100" before the first reply arrives starts two threads and posts the order number twice. The user then gets two toasts and two reloads. Third, a failure is silent. With the network down, the exception is printed, no message reaches the handler, and the user is left guessing whether the order was confirmed.

I start with the failure path, because the rest depends on it. requestHttp gets a second message code, failWhat, that it sends whenever it did not deliver the success message. A local flag is set right after the success send. If the status was not OK, or anything in the try threw, the flag stays false, and after the try/catch the thread posts failWhat instead. This covers both the non-OK branch and the exception branch with one send, rather than duplicating it in each. requestHttp is private, and qurenOrder is its only caller as far as these lines show, so changing its signature is safe. The comment above it currently says failures are only logged, so I rewrite it to describe the new contract.

Both messages need to say which order they are about. The reply body alone does not identify the order, and on failure there is no body. A Message carries a Bundle through setData, and Bundle is already imported, so I attach the order number under "orderNo" with a small static helper, orderData. I could have packed the order number and the body into an array in msg.obj, but that would change what case 3 reads from msg.obj. Keeping obj as the plain body leaves that branch's parsing untouched.

For duplicate protection I add a set of order numbers whose confirmation has been sent and not yet answered. The handler was created on the UI thread, dialog callbacks run there, and so do click listeners. So every read and write of the set happens on one thread, and a plain HashSet is enough. qurenOrder refuses an order that is already in the set with a short toast. The dialog's positive button uses the boolean result of Set.add as a second check, because two dialogs for the same order can be opened before either is confirmed. Only the dialog whose add succeeds actually posts.

The confirmation step itself is an AlertDialog built on getActivity(). It has a title, a message naming the order number, a cancel button with no listener, and a confirm button that starts the request. I use android.app.AlertDialog and DialogInterface, which means two new imports. HashSet and Set need imports too. I considered confirming in the button listener inside getView instead, but qurenOrder is the method that represents the action. Putting the dialog there keeps getView limited to binding, and any future caller of qurenOrder gets the same safety.

An empty order number is refused before any dialog opens. The toast uses the same text and length that the logistics button already uses in this file, "当前获取订单号失败". Posting an empty orderNo to the server serves no purpose, and the logistics button has already set the precedent for how this screen reports it.

On the handler side, case 3 now removes the order from the pending set before it does anything else. It then shows the server message and reloads exactly as before. A new case 4 also removes the order, shows "确认收货失败，请稍后重试" and leaves the list alone, because nothing changed on the server as far as the app knows. The case 3 comment gains a note about releasing the order.

The button should visibly reflect the pending state, otherwise the user keeps tapping and keeps getting toasts. In getView I set btn_shouhuo enabled unless its order number is in the pending set. I do this for every row, not only state "3" rows, because recycled views could otherwise carry a disabled button into another order. HashSet.contains accepts null, so an order with a null number simply stays enabled.

The button state has to change when an order enters or leaves the set, so those moments need a rebind. I call listView.invalidateViews() after the positive click adds the order, and again in both cases 3 and 4. I avoid the adapter's notifyDataSetChanged for this. The adapter's paging is probably driven by each notify, and a button-state refresh should not reveal more orders. invalidateViews only re-runs getView for the rows on screen and leaves the adapter's data untouched. Case 3 still reloads afterwards, and message 1 handles the full redraw. Invalidating there as well matters if that reload yields no message 1, for instance on a non-OK status: the button must not stay disabled.

Here is a concrete example. Order "A100" is in state "3", and the user taps the receipt button twice within a second. Today that gives two POSTs, two toasts and two reloads. With the new lines, the first tap opens a dialog. Once it is confirmed, "A100" enters the set and the row's button turns disabled. Any later tap that still reaches qurenOrder gets "正在确认收货，请稍候", and one POST is sent. When the reply arrives, case 3 clears "A100", shows the server message and reloads.

A second example. The same order is confirmed while the device is offline, and httpClient.execute throws. Today the stack trace is printed and nothing else happens. With the new lines the delivered flag is still false, so message 4 is posted with "orderNo" set to "A100". The handler clears the order, re-enables its button through invalidateViews and shows the failure toast. The user can then try again.

A few things do not change. Cancelling the dialog sends nothing and leaves the set untouched. requestOrders still uses its own error path to OrderIndexFragment's handler, because this task is about confirmation only. The success toast and the reload after case 3 behave as before. The ConfirmOrder address and the posted "orderNo" field are also unchanged, so the server sees the same request.

A test should pin down five things. A failed or non-OK confirmation delivers exactly one message with code 4 carrying the order number. A successful one delivers code 3 with the body in obj and the order number in data. A second confirm on a pending order posts nothing. Both replies release the order, so a later attempt is allowed. The receipt button's enabled state follows the pending set across recycled rows.

@@ -10,7 +10,9 @@
 package com.obsaren.biz.my.lower.allorders.fargment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +41,9 @@
 import com.obsaren.utlis.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -82,6 +86,10 @@
 	// is the paging cursor used by notifyDataSetChanged, onLoad and onRefresh.
 	private int count = 0;
 
+	// Order numbers whose receipt confirmation has been sent and not yet answered. It is only
+	// touched on the UI thread, so a second tap on the same order cannot post it twice.
+	private Set<String> confirmingOrders = new HashSet<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -176,13 +184,16 @@
 	}
 
 	// 异步请求HTTP 公用方法
-	private void requestHttp(final String orderId, final String url, final int what) {
+	private void requestHttp(final String orderId, final String url, final int what,
+			final int failWhat) {
 		// Posts only the order number to the given URL and sends the body to the handler under the
-		// caller's message code. Failures and non-OK statuses are only logged, so the caller gets
-		// no message.
+		// caller's message code. A non-OK status or any exception sends failWhat instead, so the
+		// caller always hears back. Both messages carry the order number under "orderNo" in their
+		// data.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean delivered = false;
 				try {
 
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -206,13 +217,27 @@
 						String result = EntityUtils.toString(entity);
 
 						Message msg = handler.obtainMessage(what, result);
+						msg.setData(orderData(orderId));
 						handler.sendMessage(msg);
+						delivered = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!delivered) {
+					Message msg = handler.obtainMessage(failWhat);
+					msg.setData(orderData(orderId));
+					handler.sendMessage(msg);
+				}
 			}
 		}).start();
+	}
+
+	// Wraps an order number as message data, so the handler knows which order a reply is for.
+	private static Bundle orderData(String orderId) {
+		Bundle data = new Bundle();
+		data.putString("orderNo", orderId);
+		return data;
 	}
 
 	// Built when the fragment is constructed, so its messages run on that thread's looper. All
@@ -285,9 +310,12 @@
 				myAdapter.notifyDataSetChanged();
 				ListViewUtils.setListViewHeightBasedOnChildren(listView);
 				break;
-			// Response to a receipt confirmation: shows the server's "message" text, then reloads
-			// the orders whether or not that text could be read.
+			// Response to a receipt confirmation: releases the order for another attempt, shows
+			// the server's "message" text, then reloads the orders whether or not that text could
+			// be read.
 			case 3:
+				confirmingOrders.remove(msg.getData().getString("orderNo"));
+				listView.invalidateViews();
 				try {
 					JSONObject jonObject = new JSONObject(msg.obj.toString());
 					Toast.makeText(getActivity(),
@@ -298,6 +326,14 @@
 				}
 				requestOrders();
 				break;
+			// The confirmation got no OK answer: releases the order so the user can try again,
+			// re-enables its button and says so, leaving the list as it is.
+			case 4:
+				confirmingOrders.remove(msg.getData().getString("orderNo"));
+				listView.invalidateViews();
+				Toast.makeText(getActivity(), "确认收货失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		};
 	};
@@ -311,9 +347,38 @@
 	}
 
 	// 确认是否收货
-	protected void qurenOrder(String orderId) {
-		// Code 3 routes the reply to the handler branch that shows a toast and refreshes the list.
-		requestHttp(orderId, "http://203.0.113.10:8087/Api/Cloud/ConfirmOrder", 3);
+	protected void qurenOrder(final String orderId) {
+		// Confirming receipt cannot be undone, so nothing is sent until the user agrees in a
+		// dialog. An empty order number, or an order whose confirmation is still pending, is
+		// refused with a toast.
+		if (StringUtils.isEmpty(orderId)) {
+			Toast.makeText(getActivity(), "当前获取订单号失败", Toast.LENGTH_LONG)
+			.show();
+			return;
+		}
+		if (confirmingOrders.contains(orderId)) {
+			Toast.makeText(getActivity(), "正在确认收货，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认收货")
+				.setMessage("订单 " + orderId + " 确认已收到货物吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again through add, since two dialogs for the same order can
+						// be open at once; only the first one to be confirmed posts.
+						if (confirmingOrders.add(orderId)) {
+							listView.invalidateViews();
+							// Code 3 routes a reply to the branch that shows a toast and refreshes
+							// the list; code 4 reports a request that got no OK answer.
+							requestHttp(orderId,
+									"http://203.0.113.10:8087/Api/Cloud/ConfirmOrder", 3, 4);
+						}
+					}
+				}).show();
 	}
 	
 
@@ -510,6 +575,10 @@
 				btn_logistics.setVisibility(View.GONE);
 			}
 
+			// A row whose receipt confirmation is still pending keeps its button disabled. Every
+			// other row re-enables it, since recycled views may carry the disabled state.
+			btn_shouhuo.setEnabled(!confirmingOrders.contains(list.get(position).getOrderNo()));
+
 			// Listeners are set again on every bind so they capture this row's position rather
 			// than that of the order the recycled view last showed. They are attached even while
 			// their buttons are hidden.
